Once an interval has started, nothing can hold it. With "repeat" set, the listener is called every interval for as long as the object lives, even while the content it drives is off screen, and the time already waited is lost to anyone who needs to interrupt it.

Please let callers pause and resume the countdown through `pause()` and `resume()`. Resuming should wait only for the time that was left. It should also work when the pause comes from inside the listener or before `start()`. Callers that never pause must see the same timing as today.

The class posts message 1001 with a delay of `intervalMillis` and, on each delivery, calls the listener and then looks at `repeat`. If it is true, the same delay is posted again; if not, pending 1001 messages are cleared. The comment above that branch says it outright: once `repeat` is true, nothing here stops the cycle. The only clearing call sits in the branch that a repeating animator never takes, so a repeating countdown has no path to silence.

That matters because an interval like this is tied to something on display, and displays get hidden. An owner could reach into the public `handler` and remove message 1001 itself, but it would have to know the message number, and it could not tell how much of the interval had gone by. Nothing records when the pending message is due, so an owner that starts over afterwards waits a whole interval again. The class that posts the message is the right one to keep that time.

A bare stop method would be smaller, but it solves only half of this: coming back from a short interruption would restart the full wait, and a user who keeps switching away might never see the event. Pause with a remembered remainder covers both needs, since an owner that wants to stop for good can pause and never resume. I also prefer methods to a new config key, because the moment to hold is known by the owner at run time and not by the template.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` measures its delay on that same clock. Wall time could jump, and elapsed real time keeps counting in deep sleep while the handler does not, so either could give a wrong remainder. The remainder is floored at zero: a message that is already due but not yet delivered when the pause arrives goes out promptly on resume.

The awkward case is a pause from inside the listener. At that point message 1001 has already left the queue, so removing messages does nothing, and the `repeat` branch would post the next one straight afterwards and defeat the pause. I therefore route both posting places through one private `schedule` method that looks at the paused flag. While paused, it stores the delay instead of posting it. A pause in the listener then holds one full interval, and a `start()` made while paused is held the same way until `resume()`. If the listener pauses and resumes within one call, nothing is held, and the normal repost follows.

Take an interval of "8000" with `repeat` true, started at uptime 100000. Today the listener is called at about 108000, 116000 and 124000 whatever the owner wants. With the new methods, a pause at 103000 stores 5000 and removes the message. A resume at 120000 posts a delay of 5000, so the next call comes at about 125000, and the one after that at about 133000, because the repost still uses `intervalMillis` and not the shortened delay.

Without `repeat`, the same pause and resume gives a single late call. If the pause happens in the listener of that last delivery, nothing must be left to resume, so the clearing branch also drops any held delay. I mark "nothing held" with -1, since zero is a valid remainder. A negative configured interval is treated by the handler as zero, so I floor it when it is held as well; otherwise it would be confused with the marker. Repeated calls to `pause()` or `resume()` do nothing, so the remainder is not overwritten by a second pause.

One limit is worth knowing. Calling `start()` twice today queues two messages, and I leave that alone for callers who never pause. A pause removes both, and only one delay is remembered, that of the latest post, so resuming continues a single cycle. I think that is acceptable, probably even what an owner expects. The new state is plain fields without locking, so both methods belong on the main thread, where the deliveries run; I say so in the comment. Whoever handles visibility still has to be connected to these methods, which needs checking separately.

Tests should pin down the remainder with a controlled looper clock: no call during the pause, one call after the remaining 5000, then a full 8000 again. Further cases are a pause in the listener with and without `repeat`, a pause before `start()`, a doubled pause, and a resume without a pause. A run that never pauses should show the same delivery times as before, since `schedule` then posts exactly the delay it is given.

@@ -2,7 +2,8 @@
  * Reports the node info to a listener after an interval, and can repeat. start resolves the
  * "interval" config (8000 ms when absent) and the "repeat" flag, then posts message 1001 on the
  * main looper. Each delivery calls the listener and then either reposts with the same interval or
- * clears pending 1001 messages.
+ * clears pending 1001 messages. pause holds the countdown and resume continues it with the time
+ * that was left.
  */
 package app.interaction;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,14 @@
     public int intervalMillis;
     public boolean repeat;
 
+    private static final long NOTHING_HELD = -1;
+
+    private boolean paused;
+    // Uptime at which the most recently posted 1001 message is due.
+    private long dueAtMillis;
+    // Delay to post on resume, or NOTHING_HELD.
+    private long remainingMillis = NOTHING_HELD;
+
     public IntervalAnimator(Context context, NodeInfo data, c node) {
         this.context = context;
         this.animationData = data;
@@ -50,7 +60,7 @@
         try {
             intervalMillis = Integer.parseInt(intervalStr);
             repeat = jsonObject.optBoolean("repeat");
-            handler.sendEmptyMessageDelayed(1001, intervalMillis);
+            schedule(intervalMillis);
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -62,14 +72,45 @@
             if (listener != null) {
                 listener.onEvent(animationData, node, node);
             }
-            // Once repeat is true, nothing in this class stops the cycle; for example, 8000 gives
-            // one listener call every eight seconds.
+            // Once repeat is true, only pause holds the cycle; for example, 8000 gives one
+            // listener call every eight seconds until then.
             if (repeat) {
-                handler.sendEmptyMessageDelayed(1001, intervalMillis);
+                schedule(intervalMillis);
             } else {
                 handler.removeMessages(1001);
+                remainingMillis = NOTHING_HELD;
             }
         }
+    }
+
+    // Call pause and resume on the main thread, where the messages are delivered.
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (handler.hasMessages(1001)) {
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+        }
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (remainingMillis != NOTHING_HELD) {
+            long delayMillis = remainingMillis;
+            remainingMillis = NOTHING_HELD;
+            schedule(delayMillis);
+        }
+    }
+
+    // While paused the delay is only remembered, so a pause from inside the listener also holds.
+    private void schedule(long delayMillis) {
+        if (paused) {
+            remainingMillis = Math.max(0, delayMillis);
+            return;
+        }
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1001, delayMillis);
     }
 
     public void setListener(AnimationCallback listener) {
